The loader's own state is awkward to follow: four fields start with placeholder values and look reassignable, while the query options field sits at the very bottom with a comment justifying its position. Make the state readable in one place and clearly fixed after construction, with fetch results unchanged.

The loader holds five pieces of state, but they are declared in two places. Four of them, eventId, bookmarked, searchText and repository, sit together and each starts with an explicit null or false. The fifth, bookmarkStore, comes after fetch at the end of the class, under a comment whose only job is to explain why declaring it last is harmless. A reader who looks at the field group gets an incomplete picture. The placeholders also suggest that these values may legitimately be unset or change later.

I want all five declared together and marked final. Dropping the null and false initializers is part of that, because a final field with an initializer cannot be assigned again in a constructor. Moving bookmarkStore up makes the comment about initialization order pointless, so it goes, and a short remark about reuse takes its place. Creating a new QueryOptions inside each fetch would remove the field altogether, but that relies on a new object behaving exactly like a reset one, which I would have to check in that class. Keeping the single instance avoids the question. Final on bookmarkStore fixes only the reference, so its contents can still be reset and filled on each call.

Take an event id of "42". Today eventId is first set to null and then to "42" when the constructor assigns it; afterwards it is assigned "42" once. A null search text ends up as null either way. bookmarkStore is a new QueryOptions before the constructor body runs in both layouts, since field initializers run first wherever they are declared, so buildQuery receives the same instance on every fetch as it does now.

The one dependency is that the constructor assigns each of the four fields exactly once and nothing else writes to them; the compiler rejects the class otherwise, so this needs no runtime guard. All five fields are private, so subclasses cannot be relying on them, and the search activity, which creates a SpeakerItem.Builder, is unaffected. A useful test would call fetch twice on one loader with a stub repository and check that both calls return its list and pass a non-null options object.

@@ -42,11 +42,14 @@
 		}
 	}
 	
-	private String eventId = null;
-	private boolean bookmarked = false;
-	private CharSequence searchText = null;
+	private final String eventId;
+	private final boolean bookmarked;
+	private final CharSequence searchText;
 	
-	private PosterSpeakerDao repository = null;
+	private final PosterSpeakerDao repository;
+	
+	// One instance serves every fetch, which resets it before filling it again.
+	private final QueryOptions bookmarkStore = new QueryOptions();
 	
 	/**
 	 * Supplies the key set on the query last, just before it runs.
@@ -95,10 +98,4 @@
 		return repository.buildQuery(bookmarkStore);
 	}
 
-	/**
-	 * Field initializers run before the constructor body, so this is non-null by the time fetch
-	 * runs despite being declared last.
-	 */
-	private QueryOptions bookmarkStore = new QueryOptions();
-
 }
